The camera preview view can only letterbox. When the parent's shape differs from the preview's aspect ratio, the view shrinks to fit inside and leaves empty bands, so a full-screen camera preview cannot cover the screen. Callers need an opt-in mode, turned on with `setFillMode(true)`, in which the view covers the space the parent offers and the overflow is cropped. Today's fit behaviour must stay the default.

Once a ratio is set, `onMeasure` works out whether the offered width is the limiting side. It tests `width < height * mRatioWidth / mRatioHeight`. If the width limits, it keeps the width and derives a smaller height, `mRatioHeight * width / mRatioWidth`. If not, it keeps the height and derives the width, `mRatioWidth * height / mRatioHeight`. Either way the result fits inside the parent's bounds. That is the letterbox behaviour, and nothing lets a caller ask for the opposite. For a camera preview that should fill the screen, with the parent clipping whatever spills over, the view ends up smaller than the screen on one axis.

Fill behaviour is the same calculation with the branch inverted. Whichever side limits the fit is the side that must overflow to cover the parent. So I don't need a second measuring path. I keep the comparison in a local `widthBound` and take the width-keeping branch only when `widthBound` differs from a new boolean field `mFillMode`. With `mFillMode` false, the condition reduces to exactly today's test, so existing behaviour is unchanged. The `stateC`/`stateD` counter updates inside that branch stay as they are. I also considered growing `setAspectRatio` with an extra parameter. That would change a public signature the preview binding and its callers probably depend on, so a separate setter is cleaner. `setFillMode` calls `requestLayout()` only when the value actually changes, the same way `setAspectRatio` asks for a new layout after updating its fields. A matching `isFillMode` lets callers read the current mode.

Here is an example: the parent offers 1080 by 1920 and the ratio is 3:4. The threshold is 1920 * 3 / 4 = 1440, and 1080 < 1440, so `widthBound` is true. In the default mode the view measures 1080 by 1440, leaving bands above and below. In fill mode the condition becomes false, and the view measures 1920 * 3 / 4 = 1440 by 1920. That covers the whole height and overflows horizontally by 360 pixels for the parent to clip. If instead the parent offers 1440 by 1920, the threshold is also 1440, so `widthBound` is false. Default mode gives 1440 by 1920. Fill mode takes the width branch and gives 1440 by 4 * 1440 / 3 = 1920, the same size. That is right, because an exact match needs no cropping in either mode.

The earlier exits are untouched. When `mRatioWidth` is 0, or `mRatioHeight` is 0, the view still measures to the raw spec sizes whatever the mode. The integer division and its rounding are the same expressions as before, so fill mode can differ from the ideal by a pixel the same way fit mode can. The exception path in `setAspectRatio` is not affected.

A test should check that a fresh view reports `isFillMode()` as false and measures 1080 by 1440 for the 3:4 case above. After `setFillMode(true)` the same case should measure 1440 by 1920. The 1440 by 1920 parent should give identical sizes in both modes, and a zero ratio should fall back to the spec sizes in both modes.

@@ -23,6 +23,30 @@
 
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
+
+    private boolean mFillMode = false;
+
+    /**
+     * Chooses how the aspect ratio is applied during measurement. When {@code false} (the
+     * default) the view shrinks to fit inside the space offered by its parent. When
+     * {@code true} the view grows along one axis so that it covers the whole space, letting
+     * the parent crop the overflow.
+     *
+     * @param fillMode {@code true} to cover the available space, {@code false} to fit inside it
+     */
+    public void setFillMode(boolean fillMode) {
+        if (this.mFillMode != fillMode) {
+            this.mFillMode = fillMode;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return whether the view covers the available space instead of fitting inside it
+     */
+    public boolean isFillMode() {
+        return this.mFillMode;
+    }
 
     public AutoFitTextureView(Context context) {
         this(context, null);
@@ -370,7 +394,8 @@
         int mRatioHeight = this.mRatioHeight;
         if (mRatioHeight != 0) {
             int mRatioWidth = this.mRatioWidth;
-            if ((width < height * mRatioWidth / mRatioHeight ? 1 : 0) != 0) {
+            boolean widthBound = width < height * mRatioWidth / mRatioHeight;
+            if ((widthBound != this.mFillMode ? 1 : 0) != 0) {
                 int step = stateC + 15;
                 stateD = step % 128;
                 int stepParity = step % 2;
